Group chat attachments go up encrypted: the source file and its preview are each encrypted with the first 16 characters of the peer id, used as both key and IV, before the PUT. The download side has no matching step. The download methods hand back the raw ciphertext, so every caller that wants to show or play an attachment would have to decrypt it itself with the right key and IV convention. Please add a way to fetch an encrypted object back as plaintext, either in memory or written straight to a local file path. A failed write must not leave a half-written file at that path.

Today the upload path has an encrypting variant. uploadEncryptFile encrypts the whole local file with AESUtil.encryptFile, passing the same key string as both key and IV, and then hands the ciphertext to uploadData. uploadFile uses it for both the source and the preview, with peerId.substring(0, 16) as the key. The download path stops at the bytes. downloadUrl and downloadFile ask /download for a URL, GET it, and return whatever the storage served, which for those objects is ciphertext. Nothing in this class reverses uploadEncryptFile, so the symmetric half is missing.

The decryption primitive already exists. runWithHttpsClient calls AESUtil.decryptAESCBC with a byte array and one string passed twice as key and IV, and it gets a byte array back. The same call with the caller's AES key is the exact reverse of what uploadEncryptFile does. So the new in-memory method only needs to download and then decrypt with AESKey in both positions. I mirror the parameter name AESKey from uploadEncryptFile so the pairing reads naturally.

For the fetch I reuse downloadFile rather than adding a third copy of the /download-then-GET sequence. downloadFile and downloadUrl differ only in the connect timeout: 5 seconds against 10. Attachments are fetched interactively, so the shorter connect timeout suits them better. I could fold the two download methods into one with a timeout parameter, but both are public and AreaMapAdapter calls downloadUrl. Restructuring them is beside the point of this feature, so they stay untouched.

There is a second, file-writing method because attachments such as audio usually have to exist on disk for a player. It writes the plaintext first to destPath plus ".tmp", then moves it onto destPath with renameTo. If the write throws, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and the method returns false. Any existing file at destPath is deleted just before the rename. In every case destPath either holds the complete plaintext or was never touched by a partial write. A missing parent directory is created with mkdirs so callers can pass a path inside a cache folder that does not exist yet.

Error behaviour follows the existing download methods. A non-zero code from /download makes downloadFile return null. In that case the in-memory method returns null, the file method returns false, and nothing is created on disk. An empty byte array is treated the same way, since there is nothing to decrypt. Exceptions from downloadFile keep propagating through the throws clause, exactly as callers of downloadFile already see them. That includes the NullPointerException when runWithHttpsClient returns null, as well as connection errors. A wrong key most likely surfaces as an exception from decryptAESCBC as well, which also propagates. If decryptAESCBC instead signals failure with null, which still has to be checked in AESUtil, the file method returns false because it checks for null.

Take the key "GP/g1/MSG/PREVIEW/123_xxx.amr" and the first 16 characters of the peer id. Today, downloadFile returns the encrypted bytes, which cannot be played as they are. With the new method, if the server answers code 0 and the storage serves 48 bytes of ciphertext, the caller gets the decrypted plaintext back. The file variant writes that plaintext to the requested path and returns true. If the server instead answers with a non-zero code, both today's downloadFile and the new method return null, and the file variant returns false without creating any file.

Besides the two methods, the import list needs FileOutputStream. The class header and the doc comment of uploadEncryptFile should mention the new round trip so the pairing is discoverable. No existing method, result, timeout or server call changes. The /download request body and the encryption scheme stay the same, so the server and stored objects are unaffected.

A test should check the round trip. Bytes encrypted the way uploadEncryptFile does it and served through a stubbed /download must come back equal to the original, both in memory and on disk. It should also check that a non-zero code yields null and false, with no file at destPath and no stray ".tmp" file. Finally, when a file already exists at destPath, it should be replaced by the new plaintext.

@@ -3,7 +3,9 @@
  * request to the configured base URL goes through runWithHttpsClient, which AES-encrypts a small
  * JSON body, Base64-encodes it, appends the session token, posts it, then decodes and decrypts the
  * reply. Uploads first ask /upload or /uploadpub for a target URL and then PUT the bytes there
- * with putData; downloads ask /download for a URL and GET it. When a later step of an upload
+ * with putData; downloads ask /download for a URL and GET it. Objects stored encrypted by
+ * uploadEncryptFile can be fetched back as plaintext, in memory or written to a local file.
+ * When a later step of an upload
  * fails, /delsfile is asked to remove keys already handed out. The AsyncTask variants run this
  * work off the main thread and report to an UploadListener from onPostExecute.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Encrypts the whole local file at oriPath with AESKey as key and IV, then uploads the
-	 * ciphertext under the server key given as filePath.
+	 * ciphertext under the server key given as filePath. downloadDecryptData and
+	 * downloadDecryptFile reverse this when given the same AESKey.
 	 */
 	public boolean uploadEncryptFile(String filePath,String oriPath,String AESKey) throws IOException{
 		byte[]data = AESUtil.encryptFile(oriPath, AESKey, AESKey);
@@ -272,6 +276,57 @@
 	}
 
 	/**
+	 * Fetches the object stored under key through downloadFile and decrypts it with AESKey as key
+	 * and IV, the reverse of uploadEncryptFile; returns null when nothing was downloaded.
+	 */
+	public byte[] downloadDecryptData(String key, String AESKey) throws Exception {
+		byte[] data = downloadFile(key);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return AESUtil.decryptAESCBC(data, AESKey, AESKey);
+	}
+
+	/**
+	 * Downloads and decrypts the object stored under key and writes the plaintext to destPath.
+	 * The bytes go to a temporary file next to destPath first, so a failed write never leaves a
+	 * half-written file at destPath. Returns false when nothing was downloaded or the file could
+	 * not be moved into place.
+	 */
+	public boolean downloadDecryptFile(String key, String destPath, String AESKey) throws Exception {
+		byte[] data = downloadDecryptData(key, AESKey);
+		if (data == null) {
+			return false;
+		}
+		File dest = new File(destPath);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmp = new File(destPath + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Streams the file with an HTTP PUT, ignoring progress; only status 200 counts as success and
 	 * any exception yields false.
 	 */
